Finding the other half of a double chest goes through the chest's inventory holder and casts both sides to chest states without checking. The code's own comment admits that any other holder type would throw there, and every lock check, hopper check and look-up pays for a full tile snapshot plus a combined inventory just to answer a geometric question. The partner should be found from the chest blocks themselves. A pair should count only when both halves agree that they are joined, and any odd or stale state should read as a single chest instead of throwing.

Today getOtherChestBlock calls getState on the block, asks the resulting Chest for its inventory, and checks whether that inventory's holder is a DoubleChest. It then casts getLeftSide and getRightSide straight to Chest and compares locations to pick the side that is not the given block. The comment above the casts says plainly that a holder of any other type would throw. That is a ClassCastException in the one helper that nearly everything else in the class relies on: getOtherChestPos, getChestPositions, getChestEntities, getCanonicalPos, getLockInfoForChest, getLockedPos, isLocked and unlockChestPair all go through it.

The cause is that the answer is taken from the inventory layer, not from the world. The inventory holder is a derived object. To build it the server has to resolve the combined container for the chest and then wrap each side as a holder. The file has no control over that wrapping, and the casts assume its shape. Meanwhile the fact the code really wants, whether this chest block is joined to a neighbour and in which direction, is stored directly in the block data of the chest.

The chest block data exposes getFacing and getType, and the type is SINGLE, LEFT or RIGHT. The joined half always sits beside the chest, rotated a quarter turn from the facing. For LEFT it lies clockwise of the facing (seen from above), and for RIGHT it lies counter-clockwise. As far as I know this is the rule the game itself uses to decide which neighbour forms the pair. If the partner is read this way, no tile snapshot and no inventory are needed and nothing is cast. Any block data that is not a chest simply yields null.

Reading only one side is not enough, though. A block can say LEFT while its neighbour has been replaced, rotated, or changed to a trapped chest. So I want the partner accepted only when both halves agree. The neighbour must have the same material as the queried block, which keeps a chest from pairing with a trapped chest. It must carry chest block data of its own and have the same facing. Its own connected direction must point back, so it is exactly the opposite face of the direction I stepped to reach it. A stale or half-formed state then falls back to single, which is also how I expect the game to treat it when it combines inventories.

I considered keeping the holder approach and just replacing the casts with instanceof checks. That stops the exception but keeps the dependency on inventory wrapping. It also still takes a full tile state copy of the block, and of the partner through the holder, on every lock check. The hopper path and the look-at path probably call this often. Checking instanceof on the holder also still fails to tell a chest that is really paired from one whose inventory layer just happens to look like a pair. The block-data route removes the casts entirely and is the more direct source of truth, so I prefer it.

The rotation needs a small helper. BlockFace has getOppositeFace but no horizontal rotation that I want to depend on, so I map NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and return null for anything else. Counter-clockwise is just the opposite of clockwise, so one mapping covers both LEFT and RIGHT. A facing outside the four horizontal faces should never occur for a chest. If it does, null propagates and the chest reads as single, not as a crash.

To keep the call sites readable I add a private helper that turns a Block into its chest block data or null, using a pattern match on getBlockData. The type org.bukkit.block.data.type.Chest clashes by simple name with org.bukkit.block.Chest, which the file already imports for tile states. So I refer to the data type by its fully qualified name and do not import it. The imports for DoubleChest and InventoryHolder are no longer used once the holder path is gone, so they go. BlockFace and BlockData come in.

Here is an example. Take a chest at x=10, y=64, z=20 with facing NORTH and type LEFT, and a chest at x=11, y=64, z=20 with facing NORTH and type RIGHT. Clockwise of NORTH is EAST, so the first block looks at x=11 and finds the same material and the same facing. The neighbour's connected face is the opposite of EAST, which is WEST, and WEST is the opposite of the step I took, so the block at x=11 is returned. With the present code the same pair returns the same block through the holder, so valid double chests give the same result as before. Callers that pass real positions get what they get today.

For a second example, keep the first block's data saying LEFT but make the block at x=11 a trapped chest. Today the outcome depends on what the inventory layer produces for that state, and in the worst case the casts throw. With the new lines the material check fails and null comes back. getChestPositions then returns a one-element list, and getCanonicalPos returns the key it was given.

Behaviour that callers rely on stays put. getOtherChestBlock still returns null for a null block, a non-chest block or a single chest, and otherwise the other half's Block. getOtherChestPos still wraps that with LocationKey.fromBlock. getCanonicalPos still compares asLong values, so either half of a valid pair still maps to the same key. The lock helpers still check the queried half first. getChestEntities still calls getState on each position, because it returns tile states for inventory access. That is fine, because it only runs where items are actually moved.

The javadoc needs updating to stay true. The class comment says it answers what the other half is, and it should now say where that answer comes from. The getOtherChestPos comment says null means single, which should now also cover a half whose partner does not confirm the pairing. The getChestPositions comment promises two elements for a double chest, and that now means a double chest whose halves agree. The getOtherChestBlock comment gets the rule spelled out.

Chunk boundaries need no special care. getRelative reaches into the neighbouring chunk the same way the holder path did when it resolved the partner. One side effect worth noting: the partner is now checked with getType and getBlockData only. No tile entity is copied for it, so getOtherChestPos gets cheaper for every caller, but that is incidental to the fix.

A test should pin down several cases. Both orientations of a LEFT/RIGHT pair in each of the four facings must resolve to each other. A half claiming LEFT next to a block of another material must read as single. A half whose neighbour has a different facing, or whose neighbour's type points away, must also read as single. getCanonicalPos must give the same key from either half. The existing assertion that getOtherChestPos of one half equals the other must keep passing. Whether that test builds its fixture from block data or from a mocked inventory holder still has to be checked. If it mocks the holder, it will need the block data set up instead.

@@ -9,10 +9,10 @@
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
-import org.bukkit.block.DoubleChest;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.util.RayTraceResult;
 
 /**
@@ -20,6 +20,10 @@
  *
  * <p>Answers "is this chest part of a double, what is the other half,
  * what's the canonical lookup position".
+ *
+ * <p>Pairing is read from the chest block data (type + facing) of both
+ * halves, never from the inventory holder. A pair only counts when both
+ * halves point at each other.
  */
 public final class ChestUtils {
 
@@ -42,7 +46,10 @@
 		return b != null && b.getState() instanceof Chest;
 	}
 
-	/** Returns the packed position of the other half of a double chest, or null if single. */
+	/**
+	 * Returns the packed position of the other half of a double chest, or null if single
+	 * or if the neighbour does not confirm the pairing.
+	 */
 	public static LocationKey getOtherChestPos(LocationKey posKey) {
 		if (posKey == null) return null;
 		Block b = posKey.toBlock();
@@ -51,27 +58,36 @@
 		return other != null ? LocationKey.fromBlock(other) : null;
 	}
 
-	/** Returns the other half as a {@link Block}, or null if the chest is single or invalid. */
+	/**
+	 * Returns the other half as a {@link Block}, or null if the chest is single or invalid.
+	 *
+	 * <p>The direction to the partner comes from the block data: a LEFT half is joined
+	 * clockwise of its facing, a RIGHT half counter-clockwise. The neighbour is accepted
+	 * only if it is the same material, faces the same way and its own data points back at
+	 * {@code block}; anything else is treated as a single chest.
+	 */
 	public static Block getOtherChestBlock(Block block) {
 		if (block == null) return null;
-		if (!(block.getState() instanceof Chest chest)) return null;
-		InventoryHolder holder = chest.getInventory().getHolder();
-		if (!(holder instanceof DoubleChest dc)) return null;
-		// The casts assume both sides of a DoubleChest are Chest states. Any other holder type
-		// would throw here.
-		Chest left = (Chest) dc.getLeftSide();
-		Chest right = (Chest) dc.getRightSide();
-		if (left == null || right == null) return null;
-		// Locations are compared to pick the side that is not the given block. A block matching
-		// neither side yields null.
-		if (block.getLocation().equals(left.getLocation())) return right.getBlock();
-		if (block.getLocation().equals(right.getLocation())) return left.getBlock();
-		return null;
+		org.bukkit.block.data.type.Chest data = chestData(block);
+		if (data == null) return null;
+		BlockFace toOther = connectedFace(data);
+		if (toOther == null) return null;
+		Block other = block.getRelative(toOther);
+		// A chest never pairs with a trapped chest (or anything else), so the materials must match.
+		if (other.getType() != block.getType()) return null;
+		org.bukkit.block.data.type.Chest otherData = chestData(other);
+		if (otherData == null) return null;
+		// Both halves must face the same way and point at each other; a stale or rotated
+		// neighbour leaves this half single.
+		if (otherData.getFacing() != data.getFacing()) return null;
+		if (connectedFace(otherData) != toOther.getOppositeFace()) return null;
+		return other;
 	}
 
 	/**
 	 * Returns all packed positions occupied by the chest at {@code posKey}.
-	 * Single-element list for single chest; two-element for double chest.
+	 * Single-element list for single chest; two-element for a double chest
+	 * whose halves confirm each other.
 	 */
 	public static List<LocationKey> getChestPositions(LocationKey posKey) {
 		List<LocationKey> out = new ArrayList<>(2);
@@ -159,5 +175,42 @@
 		}
 	}
 
+	/** Returns the chest block data of {@code block}, or null if it is not a chest. */
+	private static org.bukkit.block.data.type.Chest chestData(Block block) {
+		BlockData bd = block.getBlockData();
+		return (bd instanceof org.bukkit.block.data.type.Chest c) ? c : null;
+	}
+
+	/** Direction from a chest half to its partner, or null for a single chest. */
+	private static BlockFace connectedFace(org.bukkit.block.data.type.Chest data) {
+		BlockFace clockwise = rotateClockwise(data.getFacing());
+		if (clockwise == null) return null;
+		switch (data.getType()) {
+			case LEFT:
+				return clockwise;
+			case RIGHT:
+				return clockwise.getOppositeFace();
+			default:
+				return null;
+		}
+	}
+
+	/** Quarter turn clockwise seen from above; null for non-horizontal faces. */
+	private static BlockFace rotateClockwise(BlockFace face) {
+		if (face == null) return null;
+		switch (face) {
+			case NORTH:
+				return BlockFace.EAST;
+			case EAST:
+				return BlockFace.SOUTH;
+			case SOUTH:
+				return BlockFace.WEST;
+			case WEST:
+				return BlockFace.NORTH;
+			default:
+				return null;
+		}
+	}
+
 	private ChestUtils() {}
 }
